When an upload of a blood-pressure measurement fails, the page is told so through the result event, which hands back the measurement bean but not the PPG path or ECG file name that went with it. The user sees a toast and cannot simply send the same measurement again. Let a page ask the presenter to resend the last measurement that failed, and find out beforehand whether there is one. A measurement whose file is missing should not be offered, since sending it again cannot work. Existing uploads, messages and events must behave as they do now.

An upload here needs three things: the bean, the PPG path and the ECG file name. All three arrive as arguments of uploadPpgData and live only as long as that call and its subscriber. When the upload fails, the documented outcome is an event carrying the bean, and the presenter itself keeps nothing. So a page that wants to try again has to have stored the two file arguments on its own.

There are two ways to fail. In the first, the server answers but refuses, and the else branch shows the server message and sets result to 0. In the second, an error is thrown, and onError picks one of two strings: R.string.str_0c21 for a FileNotFoundException and R.string.str_0c20 for anything else. Both are final for the presenter today, although a refused or interrupted upload may well go through a minute later with exactly the same arguments.

The presenter is the natural place to hold on to the failed arguments, because both failure points already have them in scope. I could instead put the two paths into the event and let each listener start over, but that widens the event for every listener and makes each page repeat the same bookkeeping. I could also add an automatic retry to the Rx chain. That would only cover thrown errors, not a refusal delivered as a normal response, and it would resend without the user asking. An explicit call covers both kinds and leaves the decision with the page.

So I keep one small object with the three arguments, set at the failure points and emptied whenever an upload starts. A query says whether something is waiting, so a page can decide whether to show a button. The retry call sends it through uploadPpgData again, so a resent measurement gets the same handling as a first attempt, and it returns whether it started anything.

The missing file is the exception. If the error is a FileNotFoundException, the same paths will most likely lead to the same failure, so nothing is kept there and only the other branch remembers the upload. Since the start of the upload has already emptied the slot, the query answers false afterwards, and the page can ask for a new measurement instead.

Take uploadPpgData(bean, "ppg_1.txt", "ecg_1.txt") ending in a SocketTimeoutException. Today the str_0c20 message is chosen and the two names are gone once the subscriber finishes. With the new lines the message is the same, hasFailedUpload() gives true, and retryFailedUpload() returns true after calling uploadPpgData with the same bean, "ppg_1.txt" and "ecg_1.txt". If the same call ends in a FileNotFoundException, the str_0c21 message is chosen as before, hasFailedUpload() gives false, and retryFailedUpload() returns false without starting an upload.

Emptying the slot at the start matters for more than tidiness. While a resend is running nothing is waiting, so a second tap on a retry button does nothing instead of sending the measurement twice. It also means that a page which already handles failure by calling uploadPpgData itself leaves no stale entry behind once that call succeeds. The price is that a new measurement replaces an older failed one, which I accept: the promise is about the last upload, not a queue. If the resend fails in turn, the failure points simply remember it again.

Order matters at the failure points too. A listener may react to the event straight away by asking whether a retry is possible, so the upload has to be remembered before the event is built. Both places do that, one right beside result = 0 and the other where the message is chosen. Results arrive on the main thread, so I add no locking; pages probably call the presenter from that thread as well. One limit remains: if the server stored the data but its answer got lost, a resend may store it twice. That is equally true of a page calling uploadPpgData again today, and it is another reason to leave the step to the user.

The bean is kept by reference, not copied, so a resend uses it in whatever state it is in by then. The slot also has to be emptied in onDestroy beside the injected fields, so that a finished presenter neither holds the measurement nor starts an upload. The generated injector assigns only the four injected fields, and the new one is private and not injected, so it needs nothing there. The constructor and the signature of uploadPpgData stay as they are.

Tests should use a fake model that records its arguments. They should pin down that a refusal and a general error can each be resent with identical arguments, that a missing file cannot, that a success leaves nothing waiting, that a second retry during a running one returns false, and that the same holds after onDestroy. One more check should ask hasFailedUpload() from inside an event listener, because that is what fixes the order.

@@ -4,7 +4,9 @@
  * URLs and pressures back into the bean, stores a matching BpmRecord in Realm and posts
  * "sync_bp_data". Every outcome, whether success, server failure or thrown error, ends with a
  * single EventBus Event carrying the bean, a message and a result flag. The injected app objects
- * sit in public fields that are set after construction and cleared in onDestroy.
+ * sit in public fields that are set after construction and cleared in onDestroy. The arguments of
+ * the last failed upload are kept, unless a file was missing, so that the page can send it again
+ * with retryFailedUpload.
  */
 package com.welsanex.lepucare.mvp.presenter;
 
@@ -60,6 +62,11 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * The last upload that failed and is worth sending again, or null if there is none.
+     */
+    private FailedUpload mFailedUpload;
+
     @Inject
     public BpTestPresenter(BpTestContract.Model model, BpTestContract.View rootView) {
         super(model, rootView);
@@ -68,9 +75,11 @@
 
     /**
      * Success and failure both post a "com.melsavia.app.BleConnectPPGResult" Event that carries the
-     * bean. Its "result" is 1 only when the server reports success.
+     * bean. Its "result" is 1 only when the server reports success. Starting an upload forgets any
+     * earlier failed one.
      */
     public void uploadPpgData(BeanBp bean, String ppgPath, String ecgFileName) {
+        mFailedUpload = null;
         // The first subscribeOn, nearest the source, runs the upload on the io scheduler. The
         // later subscribeOn(mainThread) only decides where doOnSubscribe, and so showLoading,
         // runs. Results arrive on the main thread, and the chain is bound to the root view's
@@ -123,6 +132,8 @@
                         } else {
                             ToastHelper.showShortText(bpBeanNewBaseResponse.getMessage());
                             result = 0;
+                            // Kept before the event goes out, so a listener can retry at once.
+                            mFailedUpload = new FailedUpload(bean, ppgPath, ecgFileName);
                         }
                         // Built for both branches. On failure it still carries the bean as the
                         // caller passed it, along with the server message.
@@ -145,6 +156,8 @@
                             message = Utils.getApp().getApplicationContext().getString(R.string.str_0c21);
                         } else {
                             message = Utils.getApp().getApplicationContext().getString(R.string.str_0c20);
+                            // Not done for a missing file, where the same paths would fail again.
+                            mFailedUpload = new FailedUpload(bean, ppgPath, ecgFileName);
                         }
                         ToastHelper.showShortText(message);
                         // Uses the same keys as the success path with result always 0, so
@@ -168,6 +181,44 @@
                 });
     }
 
+    /**
+     * Tells whether the last upload failed in a way that makes sending it again worthwhile. It is
+     * false while an upload is running and after a failure caused by a missing file.
+     */
+    public boolean hasFailedUpload() {
+        return mFailedUpload != null;
+    }
+
+    /**
+     * Sends the last failed upload again with the same bean and files. The outcome is reported
+     * like that of any other upload.
+     *
+     * @return true if an upload was started, false if there was nothing to send again
+     */
+    public boolean retryFailedUpload() {
+        FailedUpload failed = mFailedUpload;
+        if (failed == null) {
+            return false;
+        }
+        uploadPpgData(failed.bean, failed.ppgPath, failed.ecgFileName);
+        return true;
+    }
+
+    /**
+     * The arguments of one uploadPpgData call.
+     */
+    private static class FailedUpload {
+        final BeanBp bean;
+        final String ppgPath;
+        final String ecgFileName;
+
+        FailedUpload(BeanBp bean, String ppgPath, String ecgFileName) {
+            this.bean = bean;
+            this.ppgPath = ppgPath;
+            this.ecgFileName = ecgFileName;
+        }
+    }
+
     public static void showLoading(Disposable disposable) {
 
     }
@@ -185,5 +236,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A finished presenter has nothing left to retry.
+        this.mFailedUpload = null;
     }
 }
